When creating a group fails because of a connection or network error, the add-group dialog closes without a word and the typed name is lost. For any other failure status, the progress dialog stays up and the user is stuck behind it. A screen that opens this dialog should be able to hear about every failed attempt, with the name and the status, and choose to keep the dialog open with its own explanation on the name field, so the user can correct the name or try again. Screens that don't ask for this must see no change.

I start with what onResponse does today. It acts on three statuses only: SUCCESS_CODE, CONNECTION_ERROR_CODE and NETWORK_ERROR_CODE. For each of them it closes the progress dialog, records in groupCreated whether the status was success, and then calls dismiss(). The two error codes therefore end exactly as success does from the user's side: the dialog disappears. The only traces of the difference are the flag and the status in a log line, and nothing tells the user what happened.

The second half of the problem is the statuses that fall outside that condition. The comment above it says plainly that both dialogs stay open. If the server answers with some other code, for example because it refuses the name, the progress dialog remains over the name field. Whether such codes reach this listener in practice depends on ContactsManager, which still has to be checked, but the condition here clearly makes no provision for them.

The cause is that the fragment has a way to report success and none to report failure. onGroupCreatedListener hears about a created group, and the dismiss listener hears that the dialog is gone. A screen with only the dismiss listener can't tell Cancel from a dropped connection, and by the time it hears anything the field holding the name is already on its way out.

The simplest idea would be to keep the dialog open after every connection error. I reject it because it would change what existing screens get. GroupsFragment sets only a dismiss listener, and SelectGroupFragment sets only the group-created listener; neither has any way to explain a dialog that suddenly stays put. A dialog that silently refuses to close is arguably worse than one that silently closes, so the new behaviour has to be something a screen asks for.

So I add OnGroupCreationFailedListener, an optional listener that receives the name and the status. Its return value makes the decision: a text keeps the dialog open and is shown on the name field, while null or an empty text closes the dialog as today. I prefer this to a boolean, because a boolean would permit staying open with no explanation, which is the awkward case I just ruled out.

Letting the screen supply the wording also keeps this fragment out of the business of interpreting statuses. The owner can word a network error one way and a refused name another, and can take both from its own string resources. The fragment only needs to know whether there is something to show. For the display I use setError on the EditText, which already belongs to the platform and puts the text right beside the name it concerns.

With a listener set, I let every status through the condition in onResponse, since a refusal by the server is where correcting the name matters most. Without one, the condition reduces to the same three statuses as before. One assumption deserves a check: any status other than SUCCESS_CODE is treated as the final answer to the request. If ContactsManager ever sends an interim code, a screen that sets this listener would hear of it as a failure.

Take a user who types "Family" and taps Create while the connection is down. Under the present code, onResponse gets CONNECTION_ERROR_CODE, the progress dialog closes, groupCreated becomes false and dismiss() runs; "Family" has to be typed again. With a listener that returns "No connection", the progress dialog still closes and groupCreated is still false, but the dialog remains with "Family" in the field and that message on it. If the listener returns null, or there is no listener at all, dismiss() runs just as it does now.

Now take a status that is none of the three. At present the condition is false, nothing is posted to the UI thread and the progress dialog stays where it is. With a listener set, the runnable is posted, the progress dialog closes, and the listener is asked with the name and that status. A returned text leads to a second attempt, and null closes the dialog. With no listener the outcome is the present one; I don't want to alter that quietly for screens that never asked.

A second attempt needs little extra. The text in the field is untouched, so the Create button keeps the state it had when it was tapped. I move the focus to the field, because the error text only pops up on a focused field, and put the cursor at the end for a quick correction. groupCreated is assigned afresh on every handled response, so a failure followed by success still reports the group on dismissal, and a failure followed by Cancel doesn't.

The message must not outlive its cause. It goes away when the user changes the text, from the existing afterTextChanged, and again when Create is tapped, so an old explanation isn't waiting behind the new progress dialog. The platform resets errors for some kinds of input by itself, but I don't want to rely on every keyboard triggering that. The clearing helper first checks that an error is set, so a field that never had one isn't touched.

There is one timing case to respect. The user may leave the dialog while the request is still running, and the failure then arrives for a fragment that is no longer attached. Asking the screen for a message would be pointless, and calling dismiss() there could fail for lack of a fragment manager. When a failure listener is set and isAdded() is false, I therefore return without doing more. The path without a listener goes straight to dismiss(), as at present.

Like the other listeners on this class, the new one is a plain field with a getter and a setter, so it isn't kept when the system recreates the fragment. A recreated dialog falls back to closing on the two error codes until its owner sets the listener again. That is the same limit the group-created listener has, and solving it for one of them alone would be odd. The comments that describe when the dialogs close also have to be brought up to date, both at the head of the file and in onResponse.

A test should pin down the default first: with no failure listener, CONNECTION_ERROR_CODE closes the dialog and an unknown status leaves it alone. With a listener, it should check the name and status passed, that a text keeps the dialog open with the name intact and the error set, and that null and an empty text both close it. Then it should check that typing clears the error, and that a failure followed by SUCCESS_CODE closes the dialog and reports the group once, with no further call to the failure listener.

@@ -2,9 +2,12 @@
  * Shows a dialog where the user types a new group name and creates that group on the server. The
  * Create button is enabled only while the trimmed text is non-empty; tapping it hides the
  * keyboard, shows a progress dialog and passes the name to ContactsManager.addGroup, with this
- * fragment as the listener. onResponse then closes the progress dialog and this dialog on the UI
- * thread, recording whether the status was success. onDismiss reads that flag to pass the name to
- * onGroupCreatedListener, then forwards the dismissal to any external dismiss listener.
+ * fragment as the listener. onResponse then closes the progress dialog and, on success, this
+ * dialog on the UI thread, recording whether the status was success. After a failure this dialog
+ * closes too, unless an OnGroupCreationFailedListener answers with a message; the message is then
+ * shown on the name field and the user can try again. onDismiss reads the recorded flag to pass
+ * the name to onGroupCreatedListener, then forwards the dismissal to any external dismiss
+ * listener.
  */
 package org.belrito.iris.fragments;
 
@@ -48,6 +51,27 @@
     private DialogInterface.OnDismissListener onDismissListener;
     public static final String TAG = AddGroupFragment.class.getSimpleName();
     private SelectGroupFragment.OnGroupCreatedListener onGroupCreatedListener;
+    /**
+     * Optional. While it is not set, a failed request closes the dialog without any message.
+     */
+    private OnGroupCreationFailedListener onGroupCreationFailedListener;
+
+    /**
+     * Lets the owner of the dialog explain a failed request and keep the dialog open, so that the
+     * user can correct the name or simply try again.
+     */
+    public interface OnGroupCreationFailedListener {
+        /**
+         * Called on the UI thread after the progress dialog was closed, once for every failed
+         * request. It is not called when the user has already left the dialog.
+         *
+         * @param groupName the name as it stands in the name field, not trimmed
+         * @param status    the status of the failed request, never the success code
+         * @return the message to show on the name field while the dialog stays open, or null or an
+         * empty text to close the dialog
+         */
+        CharSequence onGroupCreationFailed(String groupName, int status);
+    }
 
     /**
      * Constructor does nothing
@@ -102,6 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A message about the previous attempt no longer fits the changed name.
+                clearFailureMessage();
+
                 // The text is trimmed, so a name made only of spaces keeps Create disabled.
                 String nameTyped = s.toString().trim();
                 if(nameTyped != null && nameTyped.length() > 0) {
@@ -136,6 +163,8 @@
                 break;
 
             case R.id.done:
+                // A new attempt starts without the message of the previous one.
+                clearFailureMessage();
                 hideKeyboard();
                 Utils.showProgressDialog(getActivity(), "");
                 Log.v(TAG, "Creating a new group - " + groupName.getText().toString());
@@ -171,10 +200,13 @@
 
     @Override
     public void onResponse(final int status) {
-        // Only these three statuses close the dialogs; for any other status, both stay open.
+        // Without a failure listener only these three statuses close the dialogs; for any other
+        // status, both stay open. With a failure listener every status is handled, so that the
+        // listener also hears about a request that the server refused.
         if (status == SUCCESS_CODE ||
                 status == CONNECTION_ERROR_CODE ||
-                status == NETWORK_ERROR_CODE) {
+                status == NETWORK_ERROR_CODE ||
+                onGroupCreationFailedListener != null) {
             // The callback may arrive off the main thread, so the dialog work is posted to the UI
             // thread.
             runOnUiThread(new Runnable() {
@@ -186,9 +218,55 @@
                     // Must be set before dismiss, because onDismiss reads it to decide whether to
                     // report the new group.
                     groupCreated = status == SUCCESS_CODE;
-                    dismiss();
+                    if (groupCreated) {
+                        dismiss();
+                    } else {
+                        handleCreationFailure(status);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the dialog after a failed request, or keeps it open if the failure listener has a
+     * message for the user. Must be called on the UI thread.
+     */
+    private void handleCreationFailure(int status) {
+        if (onGroupCreationFailedListener == null) {
+            dismiss();
+            return;
+        }
+
+        // The user may have left the dialog while the request was running. Then there is nothing
+        // to keep open and nothing to close.
+        if (!isAdded()) {
+            return;
+        }
+
+        CharSequence message = onGroupCreationFailedListener.onGroupCreationFailed(
+                groupName.getText().toString(), status);
+        if (message != null && message.length() > 0) {
+            showFailureMessage(message);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the message on the name field. The typed name is kept, so Create stays enabled for
+     * the next attempt.
+     */
+    private void showFailureMessage(CharSequence message) {
+        // The message pops up only while the field has the focus.
+        groupName.requestFocus();
+        groupName.setSelection(groupName.getText().length());
+        groupName.setError(message);
+    }
+
+    private void clearFailureMessage() {
+        if (groupName.getError() != null) {
+            groupName.setError(null);
         }
     }
 
@@ -199,6 +277,21 @@
         imm.hideSoftInputFromWindow(groupName.getApplicationWindowToken(), 0);
     }
 
+    public OnGroupCreationFailedListener getOnGroupCreationFailedListener() {
+        return onGroupCreationFailedListener;
+    }
+
+    /**
+     * Sets the listener that is asked what to do after a failed request. Like the other listeners
+     * it is not kept when the system recreates the fragment.
+     *
+     * @param onGroupCreationFailedListener the listener, or null to close the dialog on connection
+     *                                      and network errors without a message
+     */
+    public void setOnGroupCreationFailedListener(OnGroupCreationFailedListener onGroupCreationFailedListener) {
+        this.onGroupCreationFailedListener = onGroupCreationFailedListener;
+    }
+
     public SelectGroupFragment.OnGroupCreatedListener getOnGroupCreatedListener() {
         return onGroupCreatedListener;
     }
